The sign-up pages cannot all be injected the same way. The birth date and two-step code pages can only be filled from a SharedAppComponent, while the postal code and terms pages are only offered on FeatureComponent. Code that holds a FeatureComponent therefore has to make its own cast for two of the four pages, and has to know which two.

Make every sign-up page injectable from either component type, with consistent naming. The existing calls must keep compiling and must fill the same fields with the same values. A component of the wrong type must still fail with ClassCastException.

Four sign-up fragments get their fields here, and they are split over two receivers. SignUpBirthDateFragment and TwoStepAuthCodeFragment are filled by inject overloads on SharedAppComponent. SignUpPostalCodeFragment and SignUpTermsAndConditionsFragment are filled by injectSignUpPostalCodeFragment and injectSignUpTermsAndConditionsFragment on FeatureComponent, which read settings through the private app cast. Nothing in the pages themselves explains the split, because all four need settings and all four end up using a SharedAppComponent.

The cost falls on the caller. Someone who holds a FeatureComponent can fill the postal code page directly, but for the two-step code page has to write the cast to SharedAppComponent first. That repeats outside this code what app already does privately. The file comment promises that FeatureComponent members do the cast and throw ClassCastException for any other component, so a page with no such member is a gap in that arrangement.

I want one rule for all four pages: inject on SharedAppComponent does the assignments, and a FeatureComponent function named after the fragment casts and passes the fragment on. That means two new FeatureComponent functions, injectSignUpBirthDateFragment and injectTwoStepAuthCodeFragment, and two new inject overloads for the postal code and terms pages. The names follow the two patterns that are already here, so a reader who knows one page can guess the calls for the others.

The smallest alternative is to add only the two missing FeatureComponent functions, each with its own assignments. I don't like that, because TwoStepAuthCodeFragment would then have appSettings and configHelpRouter assigned in two places, and a third field added later could easily reach only one of them. Another option is to move everything to FeatureComponent and drop the inject overloads, but those are public and probably have callers. A single function that takes any fragment and branches on its type would turn a forgotten page into a runtime problem, whereas separate overloads let the compiler catch it.

Take a TwoStepAuthCodeFragment and a SharedAppComponent that the caller knows only as FeatureComponent. Today neither FeatureComponent function here accepts that fragment, so the caller writes the cast and then calls inject, which sets appSettings to settings and configHelpRouter to helpContactNavigator(). With the new function the caller writes component.injectTwoStepAuthCodeFragment(fragment), and the same inject overload sets the same two fields. The direct inject call on a SharedAppComponent keeps working as before.

The failure case needs the same care. If injectSignUpPostalCodeFragment is called on a FeatureComponent that is not a SharedAppComponent, the present body evaluates app.settings first, so the cast throws ClassCastException before any field is assigned. In the new body, app is the receiver of app.inject(fragment), so the cast still runs before the assignments and the fragment is still untouched when the exception is thrown. On a valid component, the function sets appSettings and then a fresh PermissionManager.Impl, in the present order. I keep the creation of that object inside inject, so each injection still gets its own instance whichever entry point is used.

Overload resolution is the one thing I have to think about when adding more inject functions. Inside the FeatureComponent functions the call has an explicit app receiver of type SharedAppComponent, and the fragment has its concrete type, so the matching overload is chosen statically. The FeatureComponent functions have different names from inject, so they cannot call themselves, even if SharedAppComponent turns out to be a FeatureComponent. A member function named inject on SharedAppComponent that accepted one of these fragments would win over the extension. The two existing overloads make that unlikely, but it still has to be checked against the component's declaration.

The comments have to change along with the code. The KDoc on the postal code function says that it extends FeatureComponent and therefore reads settings through the cast, which stops being true once the assignments sit on SharedAppComponent. Its remark about a new PermissionManager.Impl per injection still holds and moves to the inject overload. I also describe the pairing in the file comment, and note above the app property that a new page needs both functions, since otherwise the split could creep back in. signUpViewModel is already offered on FeatureComponent and goes through app, so it needs no change.

A test should fill each of the four fragments through both entry points from one fake SharedAppComponent that is also a FeatureComponent, and compare the fields. For the two-step code page it should check that configHelpRouter is the navigator from the fake. For the postal code page it should check that two injections give two different permission managers. One more case should pass a FeatureComponent of another type to each of the four FeatureComponent functions and expect ClassCastException with no field assigned.

@@ -3,6 +3,9 @@
  * of the sign-up page fragments. signUpViewModel is a property, so each read builds a new view
  * model with new use cases. Like the registration builders, the FeatureComponent members cast to
  * SharedAppComponent and throw ClassCastException for any other component.
+ *
+ * Every page fragment can be filled from either component type: inject() on SharedAppComponent
+ * assigns the fields, and the FeatureComponent function named after the fragment casts and calls it.
  */
 package com.lorlalin.shared.features.registration
 
@@ -27,8 +30,10 @@
 import com.lorlalin.shared.util.PermissionManager
 
 // The sign-up pages' members of the app component, reached like the other registration screens'
-// through the activity's navigator.
+// through the activity's navigator. A new page needs both an inject() overload, which holds its
+// assignments, and a FeatureComponent function, which holds none.
 
+/** The cast behind every FeatureComponent member here. It runs before any field is assigned. */
 private val FeatureComponent.app get() = this as SharedAppComponent
 
 val FeatureComponent.signUpViewModel
@@ -61,6 +66,10 @@
     fragment.appSettings = settings
 }
 
+fun FeatureComponent.injectSignUpBirthDateFragment(fragment: SignUpBirthDateFragment) {
+    app.inject(fragment)
+}
+
 /**
  * The two-step code page gets the help contact navigator as its configHelpRouter, in addition to
  * the settings.
@@ -70,15 +79,27 @@
     fragment.configHelpRouter = helpContactNavigator()
 }
 
+fun FeatureComponent.injectTwoStepAuthCodeFragment(fragment: TwoStepAuthCodeFragment) {
+    app.inject(fragment)
+}
+
 /**
- * This one extends FeatureComponent, so it reads settings through the cast. Each injection creates
- * a new PermissionManager.Impl.
+ * The postal code page gets a permission manager in addition to the settings. Each injection
+ * creates a new PermissionManager.Impl.
  */
-fun FeatureComponent.injectSignUpPostalCodeFragment(fragment: SignUpPostalCodeFragment) {
-    fragment.appSettings = app.settings
+fun SharedAppComponent.inject(fragment: SignUpPostalCodeFragment) {
+    fragment.appSettings = settings
     fragment.permissionManager = PermissionManager.Impl()
 }
 
+fun FeatureComponent.injectSignUpPostalCodeFragment(fragment: SignUpPostalCodeFragment) {
+    app.inject(fragment)
+}
+
+fun SharedAppComponent.inject(fragment: SignUpTermsAndConditionsFragment) {
+    fragment.appSettings = settings
+}
+
 fun FeatureComponent.injectSignUpTermsAndConditionsFragment(fragment: SignUpTermsAndConditionsFragment) {
-    fragment.appSettings = app.settings
+    app.inject(fragment)
 }
